The search pager adapter keeps its tabs in an untyped list and casts each entry by hand. When a page is selected, it fetches that page's fragment by going back through the activity's adapter field, which is probably this same adapter. That detour also writes a misleading "getItem" log line on every selection. The log tag string is repeated in each log call. I want the tab lookup and the search rerun written once, typed, and local to the adapter, with paging, titles, hints and search results unchanged.

The adapter gets its tabs as a raw `List` and keeps them in a raw `List` field. The comment in `getItem` says the list must hold only `SearchTab` entries, and the cast `(SearchTab) tabs.get(position)` enforces that at each lookup. That rule belongs in the field's type. A comment beside a cast is easy to miss, and every new lookup has to repeat the cast.

The second awkward spot is `onPageSelected`. To find the fragment for the new page it calls `activity.pagerAdapter.getItem(position)` and casts the result to `SearchFragment`. The activity builds its pager adapter with `new SearchPagerAdapter(this, getSupportFragmentManager(), fragments)` and stores it in `pagerAdapter`, so that field is probably this very instance. The call leaves the adapter, goes into the activity, and comes straight back. Because it goes through the public `getItem`, every page selection also writes a "ViewPagerAdapter.getItem" log entry. Nothing asked the pager for an item there, so the log gives a false picture of how often the framework calls `getItem`.

The third spot is the string "SearchActivity", written out as the log tag in all three log calls. If it ever changes, all three must change together.

My plan is to type the field as `List<SearchTab>` and make it final, since only the constructor assigns it. One private lookup, `getTab`, will serve both `getItem` and the selection path. A second small helper will return the tab's fragment as a `SearchFragment`. `onPageSelected` will use that helper instead of going back through the activity.

I could tighten the constructor parameter to `List<SearchTab>` as well. I am holding back on that. The activity passes a variable called `fragments`, and I do not know its declared type. A raw or differently typed list there would stop compiling. So the parameter stays a raw `List`, and the constructor assigns it to the typed field with `@SuppressWarnings("unchecked")`. Every existing call compiles exactly as before.

The adapter keeps the caller's list by reference, as it does today. I am not copying or validating it, because the activity might add to that list later and expect the pager to see the change.

If a non-`SearchTab` entry is in the list, it still fails when that position is looked up, and in the same way. The compiler now inserts the `SearchTab` check where `getTab` reads from the list, in place of the hand-written cast in `getItem`. The error type and the moment it happens stay the same.

For the fragment helper, I will first hold the tab's fragment as a `Fragment` and then cast it to `SearchFragment`. That is the same cast `onPageSelected` does now on the result of `getItem`. It also compiles whatever narrower type `getFragment` might declare, because `getItem` already returns that value as a `Fragment`. A null fragment goes through the cast unchanged, so the existing `fragment != null` guard still works.

I also considered pulling the search rerun into a method of its own. It would be only three lines with a single caller, so keeping it inline reads better. I will join its two explanatory comments into one.

The bookkeeping of `previousPosition` and `currentPosition` stays exactly as it is, along with its comment. So do the calls to `activity.selectTab(position)` and `activity.updateHint(position)` and their order. The only change there is that I merge the two comments above those calls into one. The search still runs last, after the title and hint are set, with the text from `activity.searchEdit`.

Here is an example. The first page selected is position 1, with "abc" in the search box. Today the positions become previous -1 and current 1. The log gets the "onPageSelected" line and then a "ViewPagerAdapter.getItem - position=1" line, and the fragment of the tab at index 1 searches for "abc". Afterwards the positions are the same, and the same fragment searches for "abc". The log has only the "onPageSelected" line. When the framework itself calls `getItem(0)`, both versions log "ViewPagerAdapter.getItem - position=0" under the same tag and return the prebuilt fragment of tab 0.

The only difference anyone could notice from outside is that missing log line on page selection. If the activity's `pagerAdapter` were ever a different adapter with its own tabs, the fragment searched would also differ. That should be checked, but given how the activity constructs the adapter, it is probably the same object. The log tag constant keeps the value "SearchActivity", so log filtering still works.

A test should check three things. `getItem` returns each tab's own fragment for every index below `getCount()`. Selecting a page calls `search` on that page's fragment with the current text. A tab with a null fragment is skipped without an error. It is also worth checking that a selection produces one adapter log entry, not two.

@@ -23,9 +23,14 @@
 	final SearchActivity activity;
 	
 	/**
-	 * The related tabs.
+	 * The related tabs, one per page. Every entry is a SearchTab.
 	 */
-	private List tabs;
+	private final List<SearchTab> tabs;
+
+	/**
+	 * Tag used for every log message of this adapter.
+	 */
+	private static final String LOG_TAG = "SearchActivity";
 
 	/**
 	 * The current and previous page positions.
@@ -40,8 +45,11 @@
 	
 	/**
 	 * Create a SearchPagerAdapter instance.<br>
+	 * @param activity the parent activity.
 	 * @param fragmentMgr the fragment manager.
+	 * @param tabs the tabs shown by the pager; must hold only SearchTab entries.
 	 */
+	@SuppressWarnings("unchecked")
 	public SearchPagerAdapter(SearchActivity activity, FragmentManager fragmentMgr, List tabs) {
 		super(fragmentMgr);
 		this.activity = activity;
@@ -53,18 +61,31 @@
 	@Override
 	public Fragment getItem(int position) {
 		if (AppLogger.enabled) {
-			AppLogger.log("SearchActivity", "ViewPagerAdapter.getItem - position=" + position);
+			AppLogger.log(LOG_TAG, "ViewPagerAdapter.getItem - position=" + position);
 		}
 		
-		// tabs is a raw List and must hold only SearchTab entries. Each call returns the tab's
-		// prebuilt fragment rather than creating one.
-		SearchTab tab = (SearchTab) tabs.get(position);
-		return tab.getFragment();
+		// Each call returns the tab's prebuilt fragment rather than creating one.
+		return getTab(position).getFragment();
 	}
 	
 	@Override
 	public int getCount() {
 		return tabs.size();
+	}
+
+	/**
+	 * Get the tab shown at the given page position.
+	 */
+	private SearchTab getTab(int position) {
+		return tabs.get(position);
+	}
+
+	/**
+	 * Get the search fragment of the tab at the given page position, or null if it has none.
+	 */
+	private SearchFragment getSearchFragment(int position) {
+		Fragment fragment = getTab(position).getFragment();
+		return (SearchFragment) fragment;
 	}
 
 	// ==================== OnPageChangeListener overrides ====================
@@ -73,7 +94,7 @@
 	public void onPageScrollStateChanged(int state) {
 		// called when the scroll state changes.
 		if (AppLogger.enabled) {
-			AppLogger.log("SearchActivity", "onPageScrollStateChanged - ViewPager, state=" + state);
+			AppLogger.log(LOG_TAG, "onPageScrollStateChanged - ViewPager, state=" + state);
 		}
 	}
 
@@ -85,25 +106,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (AppLogger.enabled) {
-			AppLogger.log("SearchActivity", "onPageSelected - ViewPager, position=" + position);
+			AppLogger.log(LOG_TAG, "onPageSelected - ViewPager, position=" + position);
 		}
 		// previousPosition takes the old current value before it is overwritten. On the first
 		// selection it becomes -1.
 		previousPosition = currentPosition;
 		currentPosition = position;
 		
-		// Set title according to current fragment.
+		// Set title and search hint text according to current fragment.
 		activity.selectTab(position);
-		
-		// Set search hint text.
 		activity.updateHint(position);
 		
-		// Search again in the newly selected tab.
-		SearchFragment fragment = (SearchFragment) activity.pagerAdapter.getItem(position);
-		// The current search text is rerun on the newly selected tab, so every tab shows results
+		// Rerun the current search text in the newly selected tab, so every tab shows results
 		// for the same query.
+		SearchFragment fragment = getSearchFragment(position);
 		if (fragment != null) {
-			// Execute search.
 			fragment.search(activity.searchEdit.getText().toString());
 		}
 	}
